When a user picks a profile photo before filling in the name, the photo is previewed and held until the name is there. The preview is drawn only once, when the crop result arrives. If the screen's view is created again, for example after a rotation, the preview is gone although the photo is still waiting, so the user may think it was lost and pick it again. Show the waiting photo again whenever the edit screen's view is created, including when the screen is reopened. Screens that upload photos immediately should not do this, and an unreadable file should leave the picture alone.

The preview of a cropped photo is produced in exactly one place, inside the crop branch of onActivityResult. When firstName is empty, that code decodes UCrop's output into a Bitmap and has Glide draw it into binding.ivUserImage as a circle. The bitmap is a local variable, so afterwards the image view is the only thing on this screen that still shows the choice.

The photo itself lives longer than that. The deferred branch sets viewModel.hasImage to true and stores the file in viewModel.imageFile, and its comment says the file is kept until the name is filled in. The view model comes from ViewModelProvider(requireActivity()), so it survives a rotation and also outlives this fragment. The image view does not, because a recreated view starts with a fresh ivUserImage.

This is where the two fall out of step. After the view is recreated, the view model still says that a photo is waiting, but onViewCreated does nothing with that fact. In its final steps it executes the pending bindings and schedules the keyboard focus. Unless the layout itself binds the file, which I consider unlikely given that the preview is drawn by hand, the user sees no trace of the photo.

Take a concrete case. The name is "", promProfile is false, and the user crops a picture. The preview appears, hasImage becomes true and imageFile points at the cropped file. Then the device is rotated. Under the present lines the new ivUserImage shows whatever the layout gives it, while hasImage is still true. Under the new lines onViewCreated calls restoreWaitingPhoto, which reads the same file, decodes it and draws the same circular preview.

The smallest repair would be to repeat the decoding and the Glide call in onViewCreated. That is around thirty lines, and two copies would soon drift apart in how they crop the image or handle a missing file. I prefer to take the existing code out of the crop branch and split it into decodePhoto, which turns a Uri into a Bitmap or null, and showPreview, which draws a Bitmap. The crop branch and the restore step then share both.

The split has to be at the bitmap, because the two callers want different things from a failure. Today a crop output that cannot be opened leaves bitmap null, and an empty BitmapDrawable is loaded into the view. I keep that for the crop result, since showPreview accepts null. When restoring, a null bitmap should mean that nothing is drawn, because replacing whatever picture the layout shows with an empty drawable would be worse than not restoring at all.

Another route would be to give the stored File straight to Glide and skip the decoding. The present request options leave the memory cache on, and Glide would then key that entry by the file. If the crop step reuses one output name, which is possible and would have to be checked, a second crop could show the first picture. Loading a freshly decoded BitmapDrawable avoids that question and gives the same result as the original preview.

Saving the bitmap or the path in the fragment's instance state is also possible, but it would create a second record of something the view model already holds. The two could disagree, and instance state would not help when the user leaves the screen and opens a new fragment in the same activity. Reading hasImage and imageFile covers both situations from one source.

The position of the call in onViewCreated matters. It has to come after the arguments are read, because restoreWaitingPhoto depends on promProfile, and after executePendingBindings, so that a picture bound by the layout is applied first and does not immediately cover the preview. It runs before the delayed focus request and does not affect it. A binding that changes later can still replace the picture, and the same is true of the preview drawn after a crop.

When promProfile is true, I return early. In that mode a cropped photo is uploaded at once, so this screen does not put it aside. The view model is shared through the activity, however, so hasImage could still be true because of an earlier visit in the other mode. Drawing that older file on a screen whose own photos go out immediately would suggest that it belongs to the current choice.

I do not make the restore depend on firstName. Suppose the photo is held while the name is "", the user types "Ann", and the view is recreated before anything is saved. With a check for an empty name the preview would vanish in just that situation, although hasImage still marks the photo as waiting. The flag is the direct statement of that state, so I rely on it. This assumes that the view model clears hasImage once the waiting photo has been sent. It probably does, but it should be confirmed, because otherwise an already uploaded photo would be previewed on reopening.

The file may have disappeared in the meantime, for instance if it lies in a cache directory that the system has cleaned. In that case openAssetFileDescriptor throws FileNotFoundException, decodePhoto logs it as the crop branch does now, and the restore step stops. A file that opens but does not decode also gives null and ends the same way. I leave hasImage and imageFile untouched in both cases, since deciding what to do with a broken waiting photo belongs to the code that sends it.

The decoding stays on the main thread and at full size, as it is for the crop result. The cropped image is probably limited to 1080 pixels a side, because that is the size the header comment gives for the crop step, so one additional decode per view creation seems acceptable. Nothing changes for the classes that work with this fragment: ProfileSettingsClickListener creates it with EditUserFragment(), the observer and dialog classes hold or cast to it, and the three new functions are private.

A test should place an activity-scoped view model in the waiting state, with hasImage true and imageFile pointing at a real image, recreate the fragment, and check that ivUserImage holds a drawable with the picture. It should repeat this with firstName set to "Ann" to confirm that a typed name does not hide the preview. Three negative cases belong next to it: hasImage false, promProfile true, and an imageFile that no longer exists, each leaving the layout's own picture in place. A last case should crop a photo with an empty name and confirm that the first preview still appears.

@@ -4,7 +4,8 @@
  * onActivityResult: shown as a circular preview when the name is empty, then uploaded at once,
  * held in the view model, or passed to uploadPhoto. State is shared with other screens through the
  * activity-scoped UsersViewModel, and promProfile comes from the fragment arguments. Both are set
- * in onViewCreated, before any picker result can arrive.
+ * in onViewCreated, before any picker result can arrive. A photo that is still waiting for a name
+ * is previewed again each time the view is created.
  */
 package ru.renrador.myalarm.ui.user_profile
 
@@ -52,7 +53,8 @@
 class EditUserFragment : BaseFragment(R.layout.edit_user_fragment) {
     /**
      * Read from ARG_PROM_PROFILE in onViewCreated and false when that argument is absent. When
-     * true, a cropped photo is uploaded immediately, even while the name is still empty.
+     * true, a cropped photo is uploaded immediately, even while the name is still empty, and no
+     * waiting photo is previewed when the view is created.
      */
     private var promProfile = false
     /**
@@ -108,39 +110,8 @@
                 // The cropped image is previewed only while firstName is empty. The !! throws if
                 // the field holds null.
                 if (viewModel.firstName.get()!!.isEmpty()) {
-                    val context = requireContext()
-                    var bitmap: Bitmap? = null
-                    if (resultCode == RESULT_OK) {
-                        val uri = UCrop.getOutput(data!!)
-                        if (uri != null) {
-                            var assetFd: AssetFileDescriptor? = null
-                            try {
-                                // The output is opened read-only. If the file is missing the error
-                                // is logged, bitmap stays null and the preview gets an empty
-                                // drawable.
-                                assetFd = context.contentResolver.openAssetFileDescriptor(uri, "r")
-                            } catch (e: FileNotFoundException) {
-                                Log.e("ImagePicker", "Can't find file", e);
-                            }
-                            if (assetFd != null) {
-                                // The whole file is decoded at full size, and the descriptor is
-                                // closed right after decoding.
-                                bitmap = BitmapFactory.decodeFileDescriptor(assetFd.fileDescriptor, null, null);
-                                try {
-                                    assetFd.close();
-                                } catch (e: IOException) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    val requestManager = Glide.with(this)
-                    // Centre crop and circle crop become this request manager's defaults. Disk
-                    // caching is turned off for the load, so no copy of a crop is kept on disk.
-                    requestManager.applyDefaultRequestOptions(RequestOptions().centerCrop().skipMemoryCache(false).circleCrop())
-                    requestManager.load(BitmapDrawable(resources, bitmap))
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(binding.ivUserImage)
+                    // Without a readable output the preview gets an empty drawable.
+                    showPreview(UCrop.getOutput(data)?.let { decodePhoto(it) })
                 }
                 // The cropped file is rebuilt from the path of UCrop's output uri. The !! on the
                 // next line throws when UCrop returns no output.
@@ -174,7 +145,8 @@
                     // имя не заполнено — фото откладывается
                     viewModel.hasImage.set(true)
                     // Kept in the view model until the name is filled in. hasImage marks it
-                    // as waiting.
+                    // as waiting, and restoreWaitingPhoto previews it again when the view is
+                    // recreated.
                     viewModel.imageFile = imageFile
                 } else {
                     // The completion callback is empty, so nothing happens on this screen after
@@ -198,6 +170,54 @@
                 launchCamera()
             } else showMessage(getString(R.string.err_permission_hint))
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Decodes the photo behind the uri at full size. Returns null when the file is missing or its
+     * content is not an image.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        var assetFd: AssetFileDescriptor? = null
+        try {
+            // The file is opened read-only. A missing file is logged and gives no bitmap.
+            assetFd = requireContext().contentResolver.openAssetFileDescriptor(uri, "r")
+        } catch (e: FileNotFoundException) {
+            Log.e("ImagePicker", "Can't find file", e)
+        }
+        if (assetFd == null) return null
+        // The descriptor is closed right after decoding.
+        val bitmap: Bitmap? = BitmapFactory.decodeFileDescriptor(assetFd.fileDescriptor, null, null)
+        try {
+            assetFd.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws the bitmap as the circular user image. A null bitmap gives an empty drawable.
+     */
+    private fun showPreview(bitmap: Bitmap?) {
+        val requestManager = Glide.with(this)
+        // Centre crop and circle crop become this request manager's defaults. Disk caching is
+        // turned off for the load, so no copy of a crop is kept on disk.
+        requestManager.applyDefaultRequestOptions(RequestOptions().centerCrop().skipMemoryCache(false).circleCrop())
+        requestManager.load(BitmapDrawable(resources, bitmap))
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .into(binding.ivUserImage)
+    }
+
+    /**
+     * Previews the photo that the view model still holds for a missing name. The image view is
+     * left alone when nothing is waiting, when photos are uploaded at once, or when the file can
+     * no longer be read.
+     */
+    private fun restoreWaitingPhoto() {
+        if (promProfile || viewModel.hasImage.get() != true) return
+        val file = viewModel.imageFile ?: return
+        val bitmap = decodePhoto(Uri.fromFile(file)) ?: return
+        showPreview(bitmap)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,6 +249,9 @@
         }
         // Pending binding values are applied at once, before the delayed focus below.
         binding.executePendingBindings()
+        // Runs after the bindings, so that a picture bound by the layout does not cover the
+        // preview. It also needs promProfile, which is read above.
+        restoreWaitingPhoto()
         // запрос клавиатуры с задержкой
         Handler(Looper.myLooper()!!).postDelayed({ focusEditTextDelayed(binding.edtFirstName) }, 500)
     }
